The income list shows every record it is given, one row each, with no way to narrow it. On a long list, finding one person's row means scrolling. The screen should be able to show only one level (员工, 店长, 老板, 代理商 or 合伙人) and/or only records whose name or phone contains a typed text. It should also be able to go back to the full list.

Unknown level codes already show as 员工, and the filter must treat them the same way. A record with no level code currently crashes the row. It should also show as 员工.

The adapter takes the caller's list in its constructor and keeps it as mList. Every count, item and row comes straight from mList: getCount returns its size and logs it, getItem indexes into it, and getView reads the record at the given position. The screen cannot show a subset. A screen that lists everyone a user has brought in, with their level and turnover, gets long quickly. Narrowing by level or by name or phone is the obvious next thing to want, and it belongs in the adapter, because only the adapter knows how a record becomes a row.

Level handling is the part that needs thought first. getView turns getLfid into a label through a chain of equals calls. "1" to "5" map to 员工, 店长, 老板, 代理商 and 合伙人. Anything else falls into the last branch and shows 员工, as the comment "其他按员工显示" says. A level filter has to follow that same rule. If the filter compared raw codes, someone choosing 员工 would not see a record with code "9", even though its row plainly says 员工.

So I pull the rule out of getView into a static normalizeLevel. It returns the code itself for "2" to "5" and "1" for everything else. A static getLevelName builds the label from the normalised code. The filter and the row label then cannot drift apart. The old comment about the getLfid value must also go, since it stops being true.

Because normalizeLevel compares with "2".equals(lfid) and the like, a null code no longer throws. Today lfid.equals("1") on a null lfid throws a NullPointerException out of getView and takes the whole list down. After the change that row shows 员工 like any other unknown code, and the task says so because it is a visible difference. The other labels stay exactly as they are: "1" gives 员工, "3" gives 老板, and "9" gives 员工 as before.

For the data, I keep mList untouched as the caller's list and add mShowList, the list actually bound to the view. A private buildShowList computes it. With no level and no keyword set, it returns mList itself rather than a copy, so the unfiltered case behaves exactly as today. If the caller changes the list it handed over, the rows still follow it. With a filter set, it walks mList and collects matching records into a new ArrayList, in their original order. A null mList still gives null, and getCount still reports zero rows for it.

The filter state is two fields, mLevel and mKeyword, with null meaning "not filtering". setLevelFilter stores the normalised code, so asking for "9" means the same as asking for "1". Passing null switches the level filter off. setKeyword trims the text and treats an empty result as no keyword, so clearing a search box restores the list. It stores the text lowercased, and the match lowercases the name and the mobile too. Latin letters in names then match regardless of case, while Chinese names behave as a plain contains. clearFilter resets both at once.

A record passes when it meets every filter that is set. A level filter alone keeps only that level. A keyword alone keeps records whose name or mobile contains it. Both together need both. The keyword test goes through a small helper that takes Object and returns false for null. That way a record with a missing name can still match on its phone, and a missing phone is not an error.

The important question is when mShowList gets rebuilt. The setters could rebuild and then notify. But the activity holds on to the list it passed in, and probably fills or refreshes it after loading, then calls notifyDataSetChanged on the adapter. That still has to be checked there. If the filtered copy were only rebuilt in the setters, such a refresh would show stale rows while a filter is active.

So I override notifyDataSetChanged to rebuild mShowList before calling super. The setters simply call notifyDataSetChanged. Any refresh, whether from a filter change or from the caller, then recomputes what is shown. The constructor also builds mShowList once, so the first layout pass has it.

An alternative the platform suggests is Filterable with an android.widget.Filter. It runs filtering on a worker thread and publishes results later. Here the lists are small, the filter is a single pass, and a background step would mean guarding mList against concurrent changes from the activity. The synchronous setters are simpler and fit how the rest of this adapter works directly on the UI thread.

After the change, getCount, getItem and getView all read mShowList. getCount keeps its null check and its log line, but it now logs the number of rows actually shown, which is the number the log was always printing in the unfiltered case. The phone listener still captures the final info taken from the current row's record. Because positions now index the shown list, a tap dials the person whose row was tapped and not whoever sits at that index in the full list. The comment on the listener stays true. The caller's construction line keeps compiling, since the constructor's signature does not change.

The file's header comment says one row per record. That becomes "one row per record that passes the optional level and keyword filter", so it stays accurate. gettime, the Holder, the inflation path and the call intent are left alone. They have nothing to do with which records are shown.

An example: the list holds A with lfid "3" and mobile "13800001111", B with lfid "9", and C with lfid null. Today the list shows 老板 for A and 员工 for B, and crashes building C's row. With the change and no filter, all three rows appear: 老板, 员工, 员工. setLevelFilter("1") leaves B and C, and getCount returns 2. setKeyword("1380") on top of that leaves nothing, because A fails the level test. setLevelFilter(null) with the same keyword leaves only A.

Tests should pin down several things. With no filter, getCount and getItem match the caller's list exactly. A null or unknown lfid gets the 员工 label and passes the 员工 filter. A level filter of "9" behaves like "1". The keyword is trimmed and matched case-insensitively against name and mobile. A blank keyword turns matching off. Changing the caller's list and then calling notifyDataSetChanged while a filter is set updates the shown rows.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Shanghumsg_ListInfo records into rows of the shourulist layout, one row per
- * record. getView reuses recycled rows through a Holder kept in each row's tag, then writes name,
+ * record that passes the optional level and keyword filter. getView reuses recycled rows through
+ * a Holder kept in each row's tag, then writes name,
  * level label, phone and total, and sets the phone icon to place a call. The static gettime helper
  * turns a seconds timestamp string into a yyyy-MM-dd date.
  */
@@ -25,6 +26,7 @@
 import com.misara.kadashi.util.log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,12 @@
 	private int item_width;
 	private MeGridView mGridView;
 	private ImgAsync_List mImgAsync_List;
+	// Records actually bound to rows: mList itself when no filter is set, otherwise a filtered copy.
+	private List<Shanghumsg_ListInfo> mShowList;
+	// Normalised level code ("1".."5") to keep, or null for every level.
+	private String mLevel = null;
+	// Lowercased text that name or mobile must contain, or null for no keyword.
+	private String mKeyword = null;
 	public ShouruAdapter(Activity activity,MeGridView gridView,List<Shanghumsg_ListInfo> hotgoodsList){	
 		WindowManager wm = activity.getWindowManager();
 		display = wm.getDefaultDisplay();
@@ -45,23 +53,87 @@
 		this.activity = activity;
 		this.mList = hotgoodsList;
 		this.mImgAsync_List = new ImgAsync_List();
+		this.mShowList = buildShowList();
+	}
+
+	/**
+	 * Shows only records of the given level, read with the same rules as the row label, so an
+	 * unknown code such as "9" selects 员工. null shows every level.
+	 */
+	public void setLevelFilter(String lfid) {
+		this.mLevel = lfid == null ? null : normalizeLevel(lfid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records whose name or mobile contains the keyword, ignoring case and surrounding
+	 * spaces. null or blank text turns the keyword filter off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword.toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	/** Turns off both the level and the keyword filter and shows the whole list again. */
+	public void clearFilter() {
+		this.mLevel = null;
+		this.mKeyword = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are worked out again each time.
+		mShowList = buildShowList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Shanghumsg_ListInfo> buildShowList() {
+		if (mList == null) {
+			return null;
+		}
+		if (mLevel == null && mKeyword == null) {
+			return mList;
+		}
+		List<Shanghumsg_ListInfo> result = new ArrayList<Shanghumsg_ListInfo>();
+		for (Shanghumsg_ListInfo info : mList) {
+			if (mLevel != null && !mLevel.equals(normalizeLevel(info.getLfid()))) {
+				continue;
+			}
+			if (mKeyword != null && !matchesKeyword(info.getName(), mKeyword)
+					&& !matchesKeyword(info.getMobile(), mKeyword)) {
+				continue;
+			}
+			result.add(info);
+		}
+		return result;
+	}
+
+	private static boolean matchesKeyword(Object value, String keyword) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase().contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list shows as zero rows instead of failing; otherwise the size is logged on every
 		// call and returned.
-		if(mList ==null){
+		if(mShowList ==null){
 			return 0;
 		}else{
-			log.e("****"+mList.size());
-			return mList.size();
+			log.e("****"+mShowList.size());
+			return mShowList.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -93,25 +165,11 @@
 		} else {
 				holder = (Holder) convertView.getTag();				
 		}
-				final Shanghumsg_ListInfo info = mList.get(position);
+				final Shanghumsg_ListInfo info = mShowList.get(position);
 				holder.textv_sr_name.setText(info.getName());
-				//1员工，2店长，3老板，4代理商，5合伙人，其他按员工显示
-				String lfid =info.getLfid();
-				// getLfid must return non-null here because equals is called on it; e.g. "9" falls
-				// through to the last branch.
-				if(lfid.equals("1")){
-					holder.textv_sr_dengji.setText("员工");
-				}else if (lfid.equals("2")) {
-					holder.textv_sr_dengji.setText("店长");
-				}else if (lfid.equals("3")) {
-					holder.textv_sr_dengji.setText("老板");
-				}else if (lfid.equals("4")) {
-					holder.textv_sr_dengji.setText("代理商");
-				}else if (lfid.equals("5")) {
-					holder.textv_sr_dengji.setText("合伙人");
-				}else {
-					holder.textv_sr_dengji.setText("员工");
-				}
+				// The label follows the same level rules as the level filter, so a null or unknown
+				// lfid such as "9" shows as 员工.
+				holder.textv_sr_dengji.setText(getLevelName(info.getLfid()));
 				holder.textv_sr_phone.setText(info.getMobile());				
 				holder.textv_sr_money.setText(info.getTotal());//您推荐的商户总交易额为				
 				// A fresh listener replaces any earlier one on a recycled row, so a click dials
@@ -137,6 +195,26 @@
 		private ImageView imageView;
 		TextView textv_sr_name,textv_sr_dengji,textv_sr_phone,textv_sr_money;
 	}
+    //1员工，2店长，3老板，4代理商，5合伙人，其他按员工显示
+    public static String normalizeLevel(String lfid) {
+        if ("2".equals(lfid) || "3".equals(lfid) || "4".equals(lfid) || "5".equals(lfid)) {
+            return lfid;
+        }
+        return "1";
+    }
+    public static String getLevelName(String lfid) {
+        String level = normalizeLevel(lfid);
+        if (level.equals("2")) {
+            return "店长";
+        } else if (level.equals("3")) {
+            return "老板";
+        } else if (level.equals("4")) {
+            return "代理商";
+        } else if (level.equals("5")) {
+            return "合伙人";
+        }
+        return "员工";
+    }
     public static String gettime(String cc_time) { 
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd"); 
         // cc_time is in seconds and is scaled by 1000 for Date, then formatted in the default time
